Looking up a compensation level allocates fresh objects every time. `fromValue` builds a new `CompensationLevel` through a seven-way switch on each call. `getAll` runs that switch seven times and builds seven new objects on each call. The settings screen uses `loadCurrent` and `getAll` whenever the speed-correction option is shown or its chooser opens.

The seven levels are fixed and immutable, so these lookups should hand back the same instances instead of rebuilding them. Nothing else may change: labels, order, null handling, the fallback for out-of-range values, equality, and the stored preference.

Right now every path that turns an int into a level goes through `fromValue`, and `fromValue` is a switch where each case calls `new CompensationLevel(label, level)`. `loadCurrent` reads the preference and passes the result through `fromValue`, so each call allocates one object. `getAll` declares a local int array of the seven values, creates an `ArrayList`, and calls `fromValue` on each value. That is seven switch dispatches and seven allocations, on top of the list and the array.

The settings view calls `loadCurrent().getName()` to show the current value. It calls `getAll()` and `loadCurrent()` again to populate its chooser. So the same seven label/level pairs are probably rebuilt every time that screen is bound or the dialog opens. None of that work is needed. The class has two final fields and no setters, and the set of levels is fixed at 0 through 6.

The cause is the class's own design: it behaves like a closed enumeration but recreates its members on demand. The comment on `equals` admits this. It says each `fromValue` call creates a new object, and that value-based equality is what lets `fromValue(3)` match an element of `getAll()`. The choice I make is to build the seven instances once in a static table indexed by level value. `fromValue` then becomes a bounds check plus an array read, and `getAll` copies that table into a list.

The code suggests a few other options. One is to memoise the switch lazily, filling a cache slot the first time each case is hit. That keeps the switch and adds a null check per lookup for no benefit, since all seven instances are cheap and are needed as soon as `getAll` runs. Another is to turn the class into a Java enum. That would change the type's shape: the package-private constructor, the `equals` override and `hashCode` all exist for a class, and other code may construct instances inside the package. That is more than this task needs. A plain static array keeps the public surface identical.

Static initialisation order needs care. The table is a static field of `CompensationLevel` whose initialiser calls the class's own constructor. That is legal and safe, because the constructor only assigns the two instance fields and touches no static state. The table is initialised when the class is first used, before any static method body runs, so `fromValue` and `getAll` always see a filled array. I place the table right after the instance fields so the labels sit near the data they describe.

`getAll` is the one place where I must not return the shared array or an unmodifiable view. The method is declared to return a `List`, and the settings view hands it to a chooser that may hold on to it or change it. Today each call yields a fresh, mutable `ArrayList`, and callers may rely on that. So I keep a new `ArrayList` per call, built from `Arrays.asList` over the table. That needs a new `java.util.Arrays` import. The list allocation stays; the seven object allocations and the switch dispatches go away. The order is the table order, 0 through 6 ascending, the same as the old int array.

For `fromValue`, the behaviour to keep is precise. Null maps to level 0 with the label "不补偿". Values 0 to 6 map to their own labels. Anything else falls back to a level-0 instance with "不补偿", not to the input value. The new body returns `LEVELS[0]` for null, returns `LEVELS[0]` when the value is below zero or not less than `LEVELS.length`, and returns `LEVELS[value]` otherwise. Since the table has exactly seven entries, the bounds test accepts exactly 0 through 6, like the switch cases. I keep the existing comment about the out-of-range fallback next to the bounds check, because it is still true.

Two examples. Under the present code, `fromValue(3)` allocates a new object labelled "补偿3%" with level 3. Two such calls give two distinct objects that are equal only through the `equals` override. Under the new code both calls return the same table entry, so they are equal and also identical. For `fromValue(9)`, which `loadCurrent` produces after `saveLevel(9)`, the present code allocates a new "不补偿" object with level 0. The new code returns `LEVELS[0]`, which has the same label and level, so the `saveLevel` comment remains accurate.

`equals` and `hashCode` stay as they are. Shared instances make identity work for everything coming out of `fromValue` and `getAll`. But the constructor is package-private, so code in the same package could still build its own instance. Value equality keeps `contains` and `indexOf` working for those. The comment on `equals`, however, says each `fromValue` call creates a new object, which stops being true. I rewrite it to say that `fromValue` and `getAll` now return shared instances, and that level-based equality still covers instances built directly. I also extend the constructor's comment to note that the shared table is where the canonical instances live.

Nothing in persistence changes. `saveLevel`, `loadSavedLevel` and `apply` keep writing and reading the same int under the same preference key. The backup code and the HUD controller use `loadSavedLevel` and get the raw int exactly as before. I deliberately do not cache the stored int in memory. A restore that writes the preference directly would then be out of sync with a stale field, and a preference read is not what makes these lookups wasteful.

Labels must stay character for character. "不补偿" and "补偿1%" through "补偿6%" move from the switch cases into the table initialiser unchanged, each paired with the same level number. The view shows `getName()` on the current level and uses the list for its chooser, so any drift in text or order would be visible to users. Keeping the entries in ascending order in the array literal preserves both.

A test should check several things. `getAll()` returns seven elements with levels 0 through 6 and the expected labels in order. Two calls to `getAll()` return distinct list objects, so mutating one does not affect the other. `fromValue(null)`, `fromValue(-1)`, `fromValue(7)` and `fromValue(Integer.MAX_VALUE)` all yield level 0 with "不补偿". `fromValue(k)` is the same instance for repeated calls and equals `getAll().get(k)` for every k in range. Finally, `apply` followed by `loadCurrent` round-trips each level.

@@ -11,6 +11,7 @@
 import com.torlarex.carlauncher.view.activity.set.item.NamedItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompensationLevel implements NamedItem{
@@ -19,7 +20,22 @@
     private final int level;
 
     /**
-     * Package-private, so outside code obtains instances through fromValue or getAll.
+     * Every level, indexed by its level value in ascending order. Instances are immutable, so
+     * fromValue and getAll hand out these shared objects instead of allocating new ones per call.
+     */
+    private static final CompensationLevel[] LEVELS = {
+            new CompensationLevel("不补偿", 0),
+            new CompensationLevel("补偿1%", 1),
+            new CompensationLevel("补偿2%", 2),
+            new CompensationLevel("补偿3%", 3),
+            new CompensationLevel("补偿4%", 4),
+            new CompensationLevel("补偿5%", 5),
+            new CompensationLevel("补偿6%", 6)
+    };
+
+    /**
+     * Package-private, so outside code obtains instances through fromValue or getAll, which
+     * return the shared instances held in LEVELS.
      */
     CompensationLevel(String label, int level) {
         this.label = label;
@@ -49,21 +65,18 @@
 
 
     public static List<CompensationLevel> getAll(){
-        int[] ints = {0, 1,2,3,4,5,6};
-        List<CompensationLevel> compensationLevels = new ArrayList<>();
-        for (int i : ints) {
-            compensationLevels.add(fromValue(i));
-        }
-        return  compensationLevels;
+        // A fresh list on every call so callers may still modify it; the elements are shared.
+        return new ArrayList<>(Arrays.asList(LEVELS));
     }
     public int getLevel() {
         return level;
     }
 
     /**
-     * Equality compares only the level. Each fromValue call creates a new object, so this lets
-     * fromValue(3) match an element of getAll() in contains or indexOf; hashCode uses the same
-     * level to stay consistent.
+     * Equality compares only the level. fromValue and getAll return shared instances, but objects
+     * built directly through the constructor are distinct, so this still lets any level-3 instance
+     * match an element of getAll() in contains or indexOf; hashCode uses the same level to stay
+     * consistent.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,27 +99,14 @@
 
     public static CompensationLevel fromValue(Integer level) {
         if (null == level) {
-            level = 0;
+            return LEVELS[0];
         }
-        switch (level) {
-            case 0:
-                return new CompensationLevel("不补偿", level);
-            case 1:
-                return new CompensationLevel("补偿1%", level);
-            case 2:
-                return new CompensationLevel("补偿2%", level);
-            case 3:
-                return new CompensationLevel("补偿3%", level);
-            case 4:
-                return new CompensationLevel("补偿4%", level);
-            case 5:
-                return new CompensationLevel("补偿5%", level);
-            case 6:
-                return new CompensationLevel("补偿6%", level);
-            // Out-of-range values fall back to level 0, not to the input value.
-            default:
-                return new CompensationLevel("不补偿", 0);
+        int value = level;
+        // Out-of-range values fall back to level 0, not to the input value.
+        if (value < 0 || value >= LEVELS.length) {
+            return LEVELS[0];
         }
+        return LEVELS[value];
     }
 
     /**
